The image picker hands on images that have no content. When the camera returns without writing its output file, for example after a cancelled capture, the file path is still registered with MediaStore and PaintActivity is opened on a missing file. When a gallery URI yields no data, an empty local copy is reported as the picked image. A gallery3d image that fails to encode is treated the same way. In every one of these cases the picker should report that there is no image. It should also not leave empty or partial copies in the image list directory.

The picker's job is to produce either a usable image or an explicit "nothing" signal. For listeners that signal is a null intent with -1, and for ResultCallback it is null. Several paths skip the check that an image actually exists and treat the mere absence of an exception as success.

In handleActivityResult, the camera branch only checks that the "camera_output_uri" extra is non-null. That path is chosen before the camera app starts, so it is always present, even when the camera app never wrote to it. insertImageIntoMediaStore then inserts a row whose DATA column points at that path, and the insert succeeds whether or not the file is there. Take a cancelled capture with the path imageListDir/1700000000000.jpg and no file on disk. Today this gives onSelect(paintIntent, HANDLED) with a content URI for a row that refers to nothing. It also leaves a stray MediaStore entry behind. resolveImageUri has the same flaw in its camera branch, where it hands that content URI to the callback.

The content: branch of resolveUriToFile has a quieter version of the problem. copyStream returns 0 when BitmapUtils.openInputStream gives back a null stream, and its own javadoc says so. The caller ignores the return value and reports Uri.fromFile of the new local file. Suppose a content URI opens to a null stream. Today the callback receives a file URI for a zero-byte jpg. The descriptor fallback is never tried, because nothing was thrown. That fallback has the same blind spot, since a source that reads zero bytes also counts as success. When both attempts really fail, the empty or partial local file stays in imageListDir.

The gallery3d branch ignores the boolean from bitmap.compress. If compression fails, the code still inserts the local path into MediaStore and returns that URI. On an IOException it returns null, but it leaves the half-written file behind.

One way to address this is to change copyStream so it throws on a null stream. I prefer to leave copyStream's contract as its javadoc states and have the content: branch interpret the byte count. A count of 0 becomes an IOException, which the existing catch (Exception e1) already routes into the descriptor fallback. That keeps the "try BitmapUtils, then the descriptor" order intact. It also gives the fallback its intended chance in exactly the case where the first attempt produced nothing.

For the other checks I want one small private helper that says whether a File is a regular file with a length greater than zero. I use it in the camera branch of handleActivityResult, in the camera branch of resolveImageUri, after the descriptor copy, and after the gallery3d compress. Checking the file on disk rather than counting bytes at each site keeps the call sites short. It also matches what downstream consumers actually need, namely a readable file. FileOutputStream is unbuffered, so the file length inside the still-open try block already reflects everything written.

For the descriptor fallback, the simplest route is to throw an IOException when the copy left the file empty. The existing IOException catch then prints it and falls through to the shared failure path. That failure path now deletes localFile before calling back with null, so neither an empty copy nor a partial copy lingers. The comment there is updated to say so. In the gallery3d branch I capture the compress result. If it is false or the file is empty, I delete the file and call back null. The IOException catch also deletes the file. bitmap.recycle() stays where it is so that nothing unrelated moves. The comment before the MediaStore insert now says a non-empty image was written.

Caller-visible changes are deliberate and limited. A camera result with a missing or empty file now reaches the listener as onSelect(null, -1) instead of a PaintActivity intent. resolveImageUri now gives null for such a path, and its javadoc gains that case. A content URI that yields no data now reaches the descriptor fallback, and it gives null only if that also produces nothing. Successful paths return exactly what they return today: the same extras, the same HANDLED code and the same URIs. The file: branch and the scanner callback are untouched.

Some edge cases need thought. hasImageContent receives new File(uploadFilePath), and in resolveImageUri it receives new File(imageUri). The calling fragment probably passes the camera intent's "camera_output_uri" extra there, which is a plain path, so that is correct. A camera app that writes partial data still passes the length check. I accept that, because validating image headers is a different task. Deleting localFile when it was never created simply returns false, which is harmless.

Tests should cover several cases. A camera result whose output path does not exist should reach onSelect with null and -1, and no MediaStore insert should happen. resolveImageUri with that same path should call back null. A content URI for which BitmapUtils returns a null stream but the descriptor yields bytes should produce a non-empty local file URI. When both sources yield nothing, the callback should get null and imageListDir should contain no new file. A gallery3d source whose decode succeeds but whose compress writes nothing should call back null and leave no file behind.

@@ -103,7 +103,10 @@
     if ((requestCode & Activity.RESULT_FIRST_USER + 1)
         == Activity.RESULT_FIRST_USER + 1) {
       String uploadFilePath = camera.getStringExtra("camera_output_uri");
-      if (uploadFilePath != null) {
+      // The camera app may return without writing the output file (for example when the capture
+      // is cancelled), so a missing or empty file is reported as no result instead of being
+      // registered with MediaStore.
+      if (uploadFilePath != null && hasImageContent(new File(uploadFilePath))) {
         // Registers the captured file with MediaStore; the returned content URI string serves as
         // both Image_Uri and original_uri.
         String originalPath = insertImageIntoMediaStore(context, uploadFilePath);
@@ -145,7 +148,7 @@
 
   /**
    * Performs the same request-code dispatch as handleActivityResult but reports only the resolved
-   * Uri; a null imageUri or an unknown code yields null.
+   * Uri; a null imageUri, an unknown code or a camera path with no image data yields null.
    */
   public static void resolveImageUri(
       Context context, int requestCode, String imageUri, ResultCallback<Uri> callback) {
@@ -156,6 +159,10 @@
 
     if ((requestCode & Activity.RESULT_FIRST_USER + 1)
         == Activity.RESULT_FIRST_USER + 1) {
+      if (!hasImageContent(new File(imageUri))) {
+        callback.onResult(null);
+        return;
+      }
       String originalPath = insertImageIntoMediaStore(context, imageUri);
       callback.onResult(originalPath == null ? null : Uri.parse(originalPath));
     } else if ((requestCode & Activity.RESULT_FIRST_USER) == Activity.RESULT_FIRST_USER) {
@@ -198,9 +205,11 @@
     if (imageUriStr.startsWith("content:")) {
       File localFile = new File(StoragePaths.imageListDir, System.currentTimeMillis() + ".jpg");
       try (FileOutputStream fos = new FileOutputStream(localFile)) {
-        // The first attempt streams through BitmapUtils; if it throws, the fallback reopens the
-        // source through a file descriptor and overwrites the same local file.
-        copyStream(context, imageUriStr, fos);
+        // The first attempt streams through BitmapUtils; if it throws or copies nothing, the
+        // fallback reopens the source through a file descriptor and overwrites the same local file.
+        if (copyStream(context, imageUriStr, fos) == 0L) {
+          throw new IOException("No image data read from " + imageUriStr);
+        }
         imageUri = Uri.fromFile(new File(localFile.getPath()));
         callback.onResult(imageUri);
         return;
@@ -215,6 +224,9 @@
           while (-1 != (n = in.read(buf))) {
             out.write(buf, 0, n);
           }
+          if (!hasImageContent(localFile)) {
+            throw new IOException("No image data read from " + imageUriStr);
+          }
           imageUri = Uri.fromFile(new File(localFile.getPath()));
           callback.onResult(imageUri);
           return;
@@ -224,7 +236,9 @@
           e.printStackTrace();
         }
       }
-      // Reached only when both copy attempts have failed.
+      // Reached only when both copy attempts have failed; the empty or partial local copy is
+      // removed so it does not linger in the image list directory.
+      localFile.delete();
       callback.onResult(null);
     } else if (imageUriStr.startsWith("file:")) {
       // The callback fires later, from the scanner, and notifyScanResult falls back to the
@@ -243,17 +257,24 @@
           callback.onResult(null);
           return;
         }
+        boolean compressed;
         try (FileOutputStream fos = new FileOutputStream(localFile.getPath())) {
           // For PNG the quality argument of 90 has no effect, because PNG is lossless.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+          compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         }
         bitmap.recycle();
+        if (!compressed || !hasImageContent(localFile)) {
+          localFile.delete();
+          callback.onResult(null);
+          return;
+        }
       } catch (IOException e) {
         e.printStackTrace();
+        localFile.delete();
         callback.onResult(null);
         return;
       }
-      // This runs only when the image was written above.
+      // This runs only when a non-empty image was written above.
       String imagePath = localFile.getPath();
       String inserted = insertImageIntoMediaStore(context, imagePath);
       callback.onResult(inserted == null ? null : Uri.parse(inserted));
@@ -288,4 +309,9 @@
     }
     return bytesCopied;
   }
+
+  /** @return whether the file exists as a regular file and holds at least one byte. */
+  private static boolean hasImageContent(File file) {
+    return file.isFile() && file.length() > 0;
+  }
 }
